The network error panel only looks centered when it is exactly as tall as the screen. The title, the hint and the retry button are placed using half the screen height rather than the panel's own height. When the panel sits inside a shorter container, such as a fragment below a title bar or above a tab bar, the stack drifts toward the top. If the container is short enough, the text can even be measured too small to show. The three elements should keep their current spacing around the vertical middle of the panel itself, whatever height the parent gives it.

Each of the three children is added with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Each `bottomMargin` starts from `ScreenUtils.getScreenHeight(getContext())/2` plus or minus a dp offset. The title uses plus 50dp, the hint plus 20dp and the button minus 60dp. The existing comment already admits the flaw: the stack is centered only when the view is as tall as the screen. Nothing about the panel's real size enters the calculation.

In the fragment that uses it, the panel is created with `new NetworkErrorView(getContext(), this)` and probably placed into a root `FrameLayout` that lives inside the app's page structure. That page is very likely shorter than the full screen, because of the status bar, a title area or a bottom navigation. The screen height is therefore the wrong reference.

Take a panel laid out 1600px tall on a 2400px screen at a density where 50dp is 150px, 20dp is 60px and 60dp is 180px. Today the title's bottom margin is 1200 + 150 = 1350, so its bottom edge lands at 250px. The panel's real middle is at 800, so the title sits 550px above it instead of 150px. The hint's bottom lands at 1600 − 1260 = 340. The button's bottom margin is 1200 − 180 = 1020, so its bottom lands at 580, which is above the middle rather than 180px below it. The stack keeps its shape, but it is shifted 400px upward.

There is a second, quieter effect. `FrameLayout` subtracts margins from the space it offers a child while measuring. If the panel is shorter than about half the screen plus the offsets, a wrap-content `TextView` is offered zero height and collapses. The screen-based margins are harmful during measurement as well as during layout.

I considered recomputing the margins from the real height in `onSizeChanged`. That would need a second `requestLayout`, posted so it does not run inside a layout pass. It would also leave the margins interfering with measurement in the meantime. I prefer to drop the vertical margins altogether. Each child gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and `onLayout` is overridden. `super.onLayout` still handles horizontal centering. Afterwards I move each child vertically with `child.layout`, keeping its `getLeft()` and `getRight()` and setting its bottom edge relative to `middle = (bottom - top) / 2`. The offsets are the same as today: title bottom 50dp above the middle, hint bottom 20dp above, button bottom 60dp below. For the 1600px example, the title's bottom lands at 650, the hint's at 740, and the button spans 830 to 980. That matches what the comments promise.

To reach the children from `onLayout`, I keep them in fields, `mTvTitleTips`, `mTvTips` and `mRtBtn`. These are assigned in `initUI` right after each `addView`. A small private helper, `placeBottomAt`, sets a child's bottom edge from its measured height, so the three calls read like the offsets they express. `ScreenUtils` is no longer needed in this class, so its import goes.

Some edge cases. The panel has no padding, so measuring from its own bounds is correct. If padding is ever added, the middle would need to account for it, but nothing sets padding today. `onLayout` always runs after `initUI`, since `initUI` runs in the constructor, so the fields are never null there. There is one behavioural difference. A caller that adds the panel with a wrap-content height used to get a panel inflated by the huge margins, and would now get one only as tall as its tallest child. The fragment very likely adds it to fill its root, which is the case this fix is about. The click handling and the retry callback stay exactly as they are.

A test should lay the panel out at a height different from the screen's, for example 1000px, and check a few things. The title's bottom should equal 500 minus dp2px(50), the hint's bottom should equal 500 minus dp2px(20), and the button's bottom should equal 500 plus dp2px(60). The button's top should be that bottom minus dp2px(50). A second case should lay it out at a small height and check that the text views still have a non-zero measured height.

@@ -15,11 +15,13 @@
 import androidx.annotation.NonNull;
 
 import com.evnotec.xiaomaiquan.utils.DensityUtils;
-import com.evnotec.xiaomaiquan.utils.ScreenUtils;
 import com.evnotec.xiaomaiquan.widget.roundview.RoundTextView;
 
 public class NetworkErrorView extends FrameLayout {
     private IRetryListener mCallback;
+    private TextView mTvTitleTips;
+    private TextView mTvTips;
+    private RoundTextView mRtBtn;
 
     public NetworkErrorView(@NonNull Context context, IRetryListener iRetryListener) {
         super(context);
@@ -34,12 +36,12 @@
         tvTitleTips.setTextColor(Color.WHITE);
         tvTitleTips.setIncludeFontPadding(false);
         LayoutParams tvTitleTipsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvTitleTipsParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Each child is anchored to the bottom and offset by half the screen height. The stack is
-        // therefore centered only when this view is as tall as the screen. The title's bottom edge
-        // lands 50dp above the middle.
-        tvTitleTipsParams.bottomMargin = ScreenUtils.getScreenHeight(getContext())/2 + DensityUtils.dp2px(50);
+        tvTitleTipsParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Vertical positions are set in onLayout relative to this view's own middle, so the stack
+        // stays centered whatever height the parent gives it. The title's bottom edge lands 50dp
+        // above the middle.
         addView(tvTitleTips, tvTitleTipsParams);
+        mTvTitleTips = tvTitleTips;
 
 
         TextView tvTips = new TextView(getContext());
@@ -49,10 +51,10 @@
         tvTips.setAlpha(0.6f);
         tvTips.setIncludeFontPadding(false);
         LayoutParams tvTipsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvTipsParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        tvTipsParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // The hint's bottom edge sits 20dp above the middle, just below the title.
-        tvTipsParams.bottomMargin = ScreenUtils.getScreenHeight(getContext())/2 + DensityUtils.dp2px(20);
         addView(tvTips, tvTipsParams);
+        mTvTips = tvTips;
 
 
         RoundTextView rtBtn = new RoundTextView(getContext());
@@ -73,11 +75,26 @@
             }
         });
         LayoutParams paramsBtn = new LayoutParams(DensityUtils.dp2px(195), DensityUtils.dp2px(50));
-        paramsBtn.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Subtracting 60dp puts the bottom of the 50dp-tall button 60dp below the middle. The
-        // button then spans from 10dp to 60dp below the middle, clear of the hint.
-        paramsBtn.bottomMargin = ScreenUtils.getScreenHeight(getContext())/2 - DensityUtils.dp2px(60);
+        paramsBtn.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The bottom of the 50dp-tall button sits 60dp below the middle. The button then spans
+        // from 10dp to 60dp below the middle, clear of the hint.
         addView(rtBtn, paramsBtn);
+        mRtBtn = rtBtn;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The super call centers the children horizontally; their vertical places are then taken
+        // from this view's own middle rather than from the screen height.
+        super.onLayout(changed, left, top, right, bottom);
+        int middle = (bottom - top) / 2;
+        placeBottomAt(mTvTitleTips, middle - DensityUtils.dp2px(50));
+        placeBottomAt(mTvTips, middle - DensityUtils.dp2px(20));
+        placeBottomAt(mRtBtn, middle + DensityUtils.dp2px(60));
+    }
+
+    private void placeBottomAt(View child, int childBottom) {
+        child.layout(child.getLeft(), childBottom - child.getMeasuredHeight(), child.getRight(), childBottom);
     }
 
     public interface IRetryListener {
